Reward videos from provider "2" always ask the SDK for a portrait image of 1080 wide by 1920 high, whatever the screen looks like. When the reward ad is started from an activity that is in landscape, such as a game screen locked sideways, the request still describes a tall image, so the creative delivered may not fit the screen it is played on. The reward request should describe an image that matches the orientation of the activity it is shown from: portrait stays as it is, and landscape asks for the wide version. Splash ads are not affected.

Today `show` builds its `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)`, and the comment above it says so plainly: the requested size is portrait, 1080 wide by 1920 high. The activity passed to `show` is used only to create the ad native and to play the video. Its layout is never consulted, so the slot describes a tall image even when the activity is in landscape.

The information needed is already at hand. `show` receives the `Activity` it will play on, and the Android platform reports that activity's current orientation through `getResources().getConfiguration().orientation`. Comparing that value with `Configuration.ORIENTATION_LANDSCAPE` tells me which way round the accepted size should be. I keep the dimensions themselves unchanged, 1080 and 1920, and only swap them in landscape. The SDK is then asked for the same pixel area, just turned to match the screen.

I considered carrying an orientation hint in `params.extra`. But that field already holds the reward code id, which goes straight into `setCodeId`, and changing what callers put there would break the existing configuration. The other option is a new field on `SplashParams`, but that class lives in the shared framework and serves every provider. Reading the orientation from the activity needs nothing from callers. `XxManager` creates the provider with a plain `new TtAdControl()` and hands over activities as it does today, so nothing upstream has to change.

To keep this readable, I add two constants for the long and short side of the image and a small static helper that answers whether the activity is in landscape. `show` computes width and height from that one boolean and passes them to the builder. The rest of the chain stays exactly as it is: `setCodeId(params.extra)`, `setSupportDeepLink(true)` and `build()`. The load listener, the error path that reports false, and the reward verification path are untouched. The comment on the slot line states the portrait size as a fact, so I rewrite it to describe the orientation rule, and I add that rule to the header comment. Otherwise it becomes false.

Examples with values. An activity in portrait has orientation `ORIENTATION_PORTRAIT`. Before, the slot asks for 1080 by 1920. After, `isLandscape` returns false, so width is `IMAGE_SHORT_SIDE` (1080) and height is `IMAGE_LONG_SIDE` (1920), the same request as now. An activity in landscape has orientation `ORIENTATION_LANDSCAPE`. Before, it still asks for 1080 by 1920. After, width becomes 1920 and height 1080.

Edge cases. The configuration can report `ORIENTATION_UNDEFINED`. Only an exact match with landscape flips the size, so undefined falls back to the portrait request the code makes today, which is the safest default. The orientation is read once, when the slot is built. If the user rotates the device while the video loads, the request has already been sent and stays as it was, which is fine because the size is only a hint to the SDK. An activity that is finishing still returns its resources, so the helper adds no new failure mode beyond what `createAdNative(activity)` already depends on.

Nothing else in the class needs to change. `createSplashAd` builds the app's own `SplashAd` from `params.sourceId` and `params.extra` and never touches an `AdSlot`, so the splash path keeps its current behaviour. `initSdk` and both `prepare` overloads remain empty. The class names, `getAdKey` returning "tt" and `getAdName` returning "2" are unchanged, so the framework still finds the provider under the same key.

A test should pin down both branches of the size choice. With an activity whose configuration reports portrait, the `AdSlot` passed to `loadRewardVideoAd` must carry an accepted size of 1080 by 1920. With landscape it must carry 1920 by 1080. An undefined orientation must give the portrait size. The listener contract should still be checked as before: false on `onError`, and the verification flag passed through from `onRewardVerify`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad provider "tt" / "2" to the AdProvider framework. Setup and both prepare steps do
  * nothing here. A splash request is handed to the app's own SplashAd, built from the params and
- * the listener. A reward request loads a video through the SDK's ad manager and plays it once it
+ * the listener. A reward request loads a video through the SDK's ad manager, asking for an image
+ * size that matches the orientation of the activity it is shown from, and plays it once it
  * arrives. The listener is called only from the load error or the reward verification callback, so
  * a video that never verifies reports nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ads.core.AdProvider;
 import com.ads.core.AdResultListener;
@@ -24,6 +26,20 @@
  * (tt_splash_pos_id or tt_reward_pos_id).
  */
 public class TtAdControl extends AdProvider {
+
+    /** Long side of the image requested for a reward video, in pixels. */
+    private static final int IMAGE_LONG_SIDE = 1920;
+
+    /** Short side of the image requested for a reward video, in pixels. */
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
+    /**
+     * Whether the activity is currently laid out in landscape. Only an exact landscape match
+     * counts; portrait and an undefined orientation both keep the portrait request.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     public String getAdKey() {
@@ -64,8 +80,13 @@
     @Override
     public void show(final Activity activity, SplashParams params, final AdResultListener listener) {
         // The code id comes straight from params.extra, so an empty or unknown id reaches the SDK
-        // as is and ends in onError. The requested image size is portrait, 1080 wide by 1920 high.
-        AdSlot slot = new AdSlot.Builder().setCodeId(params.extra).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        // as is and ends in onError. The requested image size follows the activity's orientation:
+        // 1080 wide by 1920 high in portrait or when the orientation is undefined, 1920 wide by
+        // 1080 high in landscape.
+        boolean landscape = isLandscape(activity);
+        int width = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int height = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        AdSlot slot = new AdSlot.Builder().setCodeId(params.extra).setSupportDeepLink(true).setImageAcceptedSize(width, height).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
